When the configuration changes, for example on rotation, the apps grid jumps back to its first row, and someone who has scrolled far down has to find their place again. The grid should come back showing the row that holds the app they were looking at. Turning the device back and forth without scrolling should not make the list creep towards the top.

The fragment handles configuration changes itself. onConfigurationChanged rereads the column count, applies it to the current layoutManager, and then calls initList, which builds a fresh GridLayoutManager. Nothing carries the scroll position from the old manager to the new one. A new GridLayoutManager without a pending scroll starts laying out at position 0, so the user loses their place every time this method runs. Keeping the old manager would avoid that loss, but the method deliberately rebuilds the manager and its span lookup together. I therefore leave the rebuild alone and carry a position across it.

The position has to be read before spanCount changes, because both the visible children and the row calculation belong to the old grid. It has to be applied after initList, because only then does layoutManager refer to the new instance. I call scrollToPositionWithOffset after refreshSections as well, so that the request is the last thing the list receives before its next layout. I use an offset of 0 instead of saving a pixel offset, since item sizes probably change with the column count. As a result, an item that was partly scrolled off comes back aligned to the top edge.

Saving only findFirstVisibleItemPosition each time would introduce a slow drift. Suppose every item takes one span, the grid goes from 3 columns to 5, and position 9 starts the first visible row. Today the rebuilt grid shows position 0. With a saved position, the 5-column grid shows the row holding positions 5 to 9, so its first visible item is 5. If I saved 5 at the next change, the 3-column grid would open on the row starting at 3, not 9. I therefore remember 9 in a field and replace it only when the first visible item lies in a different row. Positions 5 and 9 are both in row 1 of the 5-column grid, so 9 is kept and the 3-column grid returns to the row starting at 9. If the user scrolls to the top in between, position 0 is in row 0, so the anchor becomes 0.

The row comparison goes through the layout manager's own spanSizeLookup, because items may have different spans and plain division would be wrong for them. That lookup probably reads adapter items, so I compare rows only when an anchor exists and both positions are below itemCount. When no child is laid out, the first visible position is NO_POSITION and the previous anchor stays, which also covers two changes arriving before a layout. If the refreshed sections are shorter than the anchor, the layout manager discards the out-of-range request once it lays out a non-empty list, and the list starts at the top.

A test should pin down the 3-to-5-to-3 round trip from position 9, the same trip with a scroll to the top in the middle, and a configuration change on an empty list. It should also check that a grid already at the top stays there on its first change. Only this fragment's scroll position after a configuration change differs. MultiMainActivity merely checks the fragment's type, and the other callers use newInstance, so none of them needs to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylelix.lom.AbstractFragment
 import com.cylelix.lom.R
 import com.cylelix.lom.data.AssetsManager
@@ -62,6 +63,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must come first, while the layout manager still describes the old grid.
+        updateAnchorPosition()
         // The column count comes from an integer resource, so it can differ between
         // configurations.
         columnNumber = resources.getInteger(R.integer.apps_grid_column_number)
@@ -69,7 +72,30 @@
         // initList then builds a fresh layout manager and span lookup with the new column count.
         initList()
         refreshSections()
+        // The fresh layout manager would otherwise start at the top of the list.
+        if (anchorPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
         appsBanner.updatePadding()
+    }
+
+    /**
+     * Keeps the current anchor while it is still in the first visible row. Taking the first item of
+     * that row instead would move the list up a little on every configuration change.
+     */
+    private fun updateAnchorPosition() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+        if (!isAnchorInRowOf(firstVisible))
+            anchorPosition = firstVisible
+    }
+
+    private fun isAnchorInRowOf(position: Int): Boolean {
+        if (anchorPosition == RecyclerView.NO_POSITION || maxOf(anchorPosition, position) >= layoutManager.itemCount)
+            return false
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        return lookup.getSpanGroupIndex(anchorPosition, spanCount) == lookup.getSpanGroupIndex(position, spanCount)
     }
 
     // endregion
@@ -95,6 +121,10 @@
      * Assigned in initList, so it must not be read before onViewCreated has run.
      */
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Adapter position whose row is brought back to the top after a configuration change.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
 
     //endregion
 
